The ticket-clear action on the other-functions menu has no failure path. If the device id cannot be read, the clear is sent with whatever the fallback yields, even nothing. If archiving the PNR records throws, nothing catches it, so the task either breaks or the screen quietly restarts as if the clear worked.

The user should be told when the clear cannot start or does not finish, with the reason shown in a dialog titled with the clear function's name. The screen should restart only after that dialog is closed. A successful clear should behave exactly as it does today.

Today the clear starts in onDone when dialog 44 comes back. The code calls getSystemService for the telephony service and then getDeviceId on the result. It checks neither the manager nor the call. If the id is null or empty, it reads Settings.Secure.ANDROID_ID and passes the result straight into a new ClearParam. Nothing checks that fallback value. The comment beside it says ClearParam "always gets some identifier", but that is only true when ANDROID_ID itself has a value.

On many devices getDeviceId throws a SecurityException when the phone-state permission is not granted. With the current lines that exception escapes onDone, inside the dialog callback, and probably takes the activity down. The fallback exists exactly for the case where no device id is available, but it never gets a chance to run.

The second weakness is in onRun. It builds a PnrRecord, calls ArchiveData with calendarEventURL, calls setRedNum and returns null. None of this is guarded. An exception from the database layer therefore leaves onRun on whatever thread SimpleTask uses for it. That is probably a background thread. Either the process crashes, or SimpleTask swallows the exception and still calls onFinished.

In the second case onFinished sets bConn, starts a fresh OtherForm and finishes this one. The user sees the screen flash and assumes the clear succeeded, while the records are still there or only partly archived. Neither outcome gives the user anything to act on.

I want both failure points to end in the same visible result: a dialog that says what went wrong. The file already has a dialog mechanism that fits. ShowMsgDialog takes this activity as the IDialogAction and a numeric id, and both the clear confirmation (44) and the notice in onNotify (75) use it. I will give the failure notice its own id, 45. That way onDone and onCancel can tell it apart from the confirmation and the notice.

To keep the ids readable next to each other, I will name 44 and 45 as private constants and use the 44 constant where case 16 builds the confirmation. The id value and behaviour stay the same. The comment in case 16 and the comment at the top of onDone get updated so they no longer describe only 44 and 75.

For the device id, I will move the lookup into a small private method. It returns getDeviceId's value when there is one. It treats a missing manager or a SecurityException as "no id" and then falls back to ANDROID_ID as before. Catching only SecurityException is deliberate. That is the documented way the call fails when access is refused, and other exceptions there would point to something I should not paper over.

If the result is still null or empty, onDone shows the failure dialog with the detail "no device identifier is available" and returns without creating a SimpleTask. That is one behaviour change worth stating. Previously an empty or null ANDROID_ID was passed to ClearParam. Now the clear is refused with an explanation instead of sending a request with no identifier.

For the archive step I considered returning the exception from onRun and reading it in onFinished's param. I cannot be sure SimpleTask passes onRun's result through to onFinished; that still has to be checked. So I will keep a volatile Exception field, clearFailure, instead. onDone resets it to null before each run. onRun wraps the PnrRecord creation, ArchiveData and setRedNum in a try block and stores any Exception there, and it still returns null as before. onFinished reads the field and clears it.

I mark the field volatile because onRun probably runs off the UI thread while onFinished runs on it. onRun's doc comment has to change too: it now says failures are kept for onFinished rather than escaping the task.

In onFinished, bConn is still set to true first in both paths, because the task has ended either way. When no failure was recorded, it restarts the screen exactly as before. I move those four intent lines into a reloadScreen helper so that the dialog callbacks can reuse them.

When a failure was recorded, onFinished shows the error dialog and does not restart yet. Restarting now would finish the activity that owns the dialog, so the message would disappear at once. Closing the error dialog then calls reloadScreen from both onDone and onCancel when the id is 45. I handle both callbacks because the notice in onNotify passes "ok" followed by an empty string, and I cannot be sure which callback a single-button dialog fires. The restart still matters after a partial archive, since setRedNum and the rebuilt screen should reflect whatever did get archived.

The message text is built by a helper. It uses the exception's localized message, or the exception's simple class name when that message is null or empty, and prefixes it with "archiving the records failed: ". The dialog title is getString(R.string.ticketclear), the label of the clear button, so the user knows which action failed. The single button reuses R.string.ok, as onNotify does. I use no new string resources, so the change stays inside this class.

Here is an example. Suppose ArchiveData throws an IllegalStateException with no message. Today that exception leaves onRun unhandled. Afterwards clearFailure holds it, onFinished shows a dialog reading "archiving the records failed: IllegalStateException", and closing it restarts OtherForm.

A second example: getDeviceId throws SecurityException and ANDROID_ID is null. Today onDone crashes at getDeviceId. Afterwards the fallback runs, finds nothing, and the user sees "no device identifier is available" with no task started. When getDeviceId returns a normal id and archiving succeeds, the path is unchanged: same ClearParam, same runTask call, same restart.

The class comment at the top also describes the clear flow as "archive records and then restart this screen", so I will extend it to mention the error dialog.

Tests should pin down four things. A SecurityException from the telephony service falls back to ANDROID_ID. An empty identifier never reaches runTask. An exception thrown during archiving produces the dialog with id 45 rather than an immediate restart. A clean run still restarts the screen straight away.

@@ -2,7 +2,9 @@
  * An Android menu screen that lays out twelve function buttons in a four-row, three-column grid
  * and sends every touch on them through one shared listener that acts on the view id. Most ids
  * open another screen; id 16 asks for confirmation and then runs a clearing task through
- * SimpleTask, whose callbacks archive records and then restart this screen. The unread-message
+ * SimpleTask, whose callbacks archive records and then restart this screen. If no device
+ * identifier can be read, or archiving the records fails, an error dialog gives the reason and
+ * the screen is restarted only once that dialog is closed. The unread-message
  * count is refreshed on resume, on each "com.android.gcm" broadcast and in onNotify, and is shown
  * both on the menu bar and on the message button. The broadcast receiver is registered in onResume
  * and unregistered in onPause, so it only listens while the screen is in the foreground.
@@ -46,9 +48,22 @@
         IDialogAction,
         ITaskListener, GcmInterface {
     /**
+     * Dialog id of the clear confirmation; onDone starts the clear when it comes back.
+     */
+    private static final int CLEAR_CONFIRM_DIALOG = 44;
+    /**
+     * Dialog id of the clear failure notice; closing it restarts this screen.
+     */
+    private static final int CLEAR_ERROR_DIALOG = 45;
+    /**
      * Created fresh in onDone for each confirmed clear; this activity is set as its task runner.
      */
     private SimpleTask clear;
+    /**
+     * Set by onRun when archiving fails and read by onFinished. It is volatile because the task
+     * probably runs onRun off the UI thread.
+     */
+    private volatile Exception clearFailure;
     private Context context;
     /**
      * Kept as a field, unlike the other buttons, because setMsgNum updates its badge count long
@@ -74,10 +89,10 @@
                     Bundle bd = new Bundle();
                     switch (uiId) {
                         case 16:
-                            // Dialog id 44 is passed back to onDone when the user confirms,
-                            // because this activity is given as the IDialogAction.
+                            // The confirmation dialog id (44) is passed back to onDone when the
+                            // user confirms, because this activity is given as the IDialogAction.
                             new ShowMsgDialog(OtherForm.this, OtherForm.this,
-                                    44, null, null, iDisplayWidth, 0, "",
+                                    CLEAR_CONFIRM_DIALOG, null, null, iDisplayWidth, 0, "",
                                     getString(R.string.ticketsclearup),
                                     getString(R.string.cancel),
                                     getString(R.string.ok));
@@ -300,26 +315,35 @@
         tbparameter.insert();
     }
     /**
-     * Declining the clear dialog does nothing, so no records are touched.
+     * Declining the clear dialog does nothing, so no records are touched. Closing the clear error
+     * dialog restarts this screen, the same as confirming it.
      */
     public void onCancel(int id){
-
+        if(id==CLEAR_ERROR_DIALOG){
+            reloadScreen();
+        }
     }
     public void onDone(int id, Object param1, Object param2){
-        // Only the clear confirmation (id 44) acts here; the notice dialog with id 75 from
-        // onNotify has no action when confirmed.
-        if(id==44){
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMEI = tm.getDeviceId();
-            // Falls back to the Settings.Secure ANDROID_ID when getDeviceId gives null or an empty
-            // string, so ClearParam always gets some identifier.
+        // The clear confirmation (id 44) starts the clear and the clear error notice (id 45)
+        // restarts this screen; the notice dialog with id 75 from onNotify has no action when
+        // confirmed.
+        if(id==CLEAR_ERROR_DIALOG){
+            reloadScreen();
+            return;
+        }
+        if(id==CLEAR_CONFIRM_DIALOG){
+            String IMEI = readDeviceId();
+            // Neither getDeviceId nor ANDROID_ID gave an identifier, so the clear cannot be sent;
+            // the user is told why instead of the task starting without one.
             if(IMEI==null||IMEI.equals("")){
-                IMEI=android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                showClearError("no device identifier is available");
+                return;
             }
             ClearParam clearParam=new ClearParam(IMEI);
             // mNowDateTime comes from the base activity and tells the clear request which day it
             // is.
             clearParam.setToday(mNowDateTime);
+            clearFailure=null;
             clear=new SimpleTask();
             clear.setTaskRunner(this);
             // Starts the task with the clear task id and the progress text R.string.clearing;
@@ -330,24 +354,80 @@
     public void onRun(String etcode){}
     /**
      * Ignores both id and param: it archives the PNR records against calendarEventURL, refreshes
-     * the red count through setRedNum and returns no result.
+     * the red count through setRedNum and returns no result. Any exception is kept in
+     * clearFailure for onFinished instead of escaping the task.
      */
     public Object onRun(int id, Object param){
-        PnrRecord tbpnrrecord=new PnrRecord(this);
-        tbpnrrecord.ArchiveData(this,calendarEventURL);
-        setRedNum();
+        try{
+            PnrRecord tbpnrrecord=new PnrRecord(this);
+            tbpnrrecord.ArchiveData(this,calendarEventURL);
+            setRedNum();
+        }catch(Exception e){
+            clearFailure=e;
+        }
         return null;
     }
     /**
-     * Sets bConn and then starts a new copy of this screen and finishes the current one, so the
-     * grid is rebuilt after the clear.
+     * Sets bConn. If onRun recorded a failure, it shows the clear error dialog and leaves the
+     * restart until that dialog is closed. Otherwise it starts a new copy of this screen and
+     * finishes the current one, so the grid is rebuilt after the clear.
      */
     public void onFinished(int id, Object param){
         bConn=true;
+        Exception failure=clearFailure;
+        clearFailure=null;
+        if(failure!=null){
+            showClearError("archiving the records failed: "+describeFailure(failure));
+            return;
+        }
+        reloadScreen();
+    }
+    /**
+     * Starts a new copy of this screen and finishes the current one.
+     */
+    private void reloadScreen(){
         Intent intent = new Intent();
         intent.setClass(this, OtherForm.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Returns the telephony device id, or the Settings.Secure ANDROID_ID when the device id is
+     * null or empty, or cannot be read because the telephony service is missing or refuses
+     * access. It may still return null or an empty string when neither source has a value.
+     */
+    private String readDeviceId(){
+        String deviceId=null;
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm!=null){
+            try{
+                deviceId=tm.getDeviceId();
+            }catch(SecurityException e){
+                // getDeviceId throws when phone-state access is not granted; use the fallback.
+                deviceId=null;
+            }
+        }
+        if(deviceId==null||deviceId.equals("")){
+            deviceId=android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+    /**
+     * Shows the clear error dialog, titled with the clear button's label, with the given detail.
+     */
+    private void showClearError(String detail){
+        new ShowMsgDialog(context,this,CLEAR_ERROR_DIALOG,
+                null,null,iDisplayWidth,0,getString(R.string.ticketclear),detail,getString(R.string.ok),"");
+    }
+    /**
+     * Uses the exception's localized message, or its simple class name when there is no message.
+     */
+    private String describeFailure(Exception e){
+        String reason=e.getLocalizedMessage();
+        if(reason==null||reason.equals("")){
+            reason=e.getClass().getSimpleName();
+        }
+        return reason;
     }
     /**
      * Closes the Notify object before touching the UI, then shows the same count on the menu bar
